What a post tile shows is tied to its style. Style 0 falls back to a text preview when a post has no thumbnail, but gives no sign that a post is a video. Every other style marks videos, but requests an image even when there is no thumbnail, so a text-only post probably appears as an empty tile. Let the code that builds a grid choose the text preview and the video icon separately, whichever style it uses. Grids that ask for nothing special must show exactly what they show today in both styles.

The tile has two features that help a reader tell posts apart: the text preview and the video icon. Each of them exists in only one of the two styles. The `caseIndex` value therefore decides two things that have little to do with each other, namely how the tile looks and which facts about the post it reveals.

In style 0 the code calls `thumbOf(post)` and shows the image only if the result is non-null and `mediaType` is not "gradient". Otherwise it shows the first 60 characters of the text. Nothing in that style compares `mediaType` with "video", so a video with a thumbnail looks just like a photo.

In the other style the situation is reversed. The image is requested with whatever `thumbOf(post)` returns, including null, and the text is used only as the second argument of the image call, cut to 30 characters. After that comes the check for "video", which adds the icon. A post without a thumbnail gets an image request with nothing to load, so the tile is probably just its background.

I want two independent switches on the constructor, `textPreview` and `videoIcon`. Their defaults are derived from `caseIndex`: `textPreview` is on when `caseIndex` is 0, and `videoIcon` is on when it is not 0. Kotlin allows a default value to refer to an earlier parameter, so the defaults can express today's behaviour exactly. The grid in the program that builds this tile passes three arguments with `caseIndex` 0, and that call still compiles and still means a text preview without a video icon.

Another approach would be a third value of `caseIndex` that combines both features. I reject it because the existing `else` branch already accepts every non-zero value, so giving one of those numbers a new meaning could change a tile that passes it today. It would also leave the reader to remember what each number stands for. Simply switching both features on everywhere would be shorter, but it would change existing grids that never asked for it.

The decision between text and image moves into one function, `showsText`. It returns true when `textPreview` is on and either the thumbnail is missing or `mediaType` is "gradient". I pass it a boolean for the presence of a thumbnail instead of letting it call `thumbOf` itself, so each tile still calls `thumbOf` once. With `textPreview` on, the negated result is the same condition that style 0 tests now, including the rule that a gradient post with a thumbnail is still shown as text.

The old condition in style 0 also told the compiler that `thumb` is non-null inside the image branch, and a function call does not carry that knowledge. This is not a problem, because the other style already passes the direct result of `thumbOf(post)` to `UiKit.imageModel`, and that result can be null. It also gives `textPreview = false` a clear meaning in style 0: the image is always requested, just as the other style does today.

The drawing code for the text and for the icon is needed in both styles, so I move each into a private function instead of copying it. The arguments of the two drawing calls keep their values, because only the place they are called from changes. The local `modifier` is not available in those functions, so they use `n1.p_2.a` directly. The image calls stay separate in the two styles, since they differ in their second argument and in one of the integers near the end. Merging them would add parameters without helping the feature.

The calls to `a0` and `q(false)` need care. In the present code each branch of a choice calls `a0` with its own integer, and a matching `q(false)` follows. The text and image alternatives in the second style must keep this pairing, so I wrap its image call the same way style 0 does and use the same two integers for the two alternatives. The icon function calls `a0` in both of its branches and `q(false)` once afterwards, as the present icon code does. As a result, style 0 now makes this pair of calls even when it draws no icon, but it draws nothing extra.

Take a post with `mediaType` "video", a non-null thumbnail and the text "Sunset", in style 0. Under the present lines the condition is true, the image is drawn and nothing follows it. With the defaults, `showsText` returns false because the thumbnail exists and the type is not "gradient", so the image is drawn, and `videoIcon` is false, so there is no icon. If the caller passes `videoIcon = true`, the same image is drawn and the icon call runs after it.

Now take a post without a thumbnail in style 1, with `mediaType` "text" and the text "Meet at noon". Today the image call receives a model built from null, and "Meet at noon" only goes in as the second argument, because it is shorter than 30 characters. With the defaults that stays the same. With `textPreview = true`, `showsText` returns true, the image call is skipped and the tile draws "Meet at noon" in full, since 60 characters is the limit there.

Some combinations are new. A video without a thumbnail can now have both switches on; the text is drawn first and the icon afterwards, in the same box, so the icon may cover part of the text. I accept this, because both facts are true of the post and the caller has asked for both. A post with neither a thumbnail nor any text still gives an empty preview, which is what style 0 does now. A gradient post in style 1 with `textPreview` on shows its text even if it has a thumbnail, so the two styles follow a single rule.

The comparison with "video" remains exact and case-sensitive, so a post typed "Video" gets no icon in either style. I also leave the second argument of the style 0 image as null, because a description for that image is a separate question. The comments have to follow the change: the introduction currently says that any other `caseIndex` always shows the image, and the comment above the second image call says the same. Both become statements about the defaults.

A test should first pin down the defaults: style 0 with a thumbnail, without one, with a gradient post and with a video, then the same four posts in style 1, each matching today's content. After that it should cover each switch set against its style's default, plus a video without a thumbnail with both switches on. A text longer than 60 characters in style 1 would confirm that the shared preview is cut at the same length as in style 0. It is also worth changing a switch while a grid is on screen, to confirm that moving between the text and image branches works in both styles.

@@ -1,8 +1,9 @@
 /*
  * Draws one clickable tile of a post grid for a given index, in two styles chosen by caseIndex.
  * Both styles read posts[index], build a tile modifier, reuse or rebuild an OpenPostAction that
- * hands the post to onOpen, lay out a box node and fill it. Style 0 shows the thumbnail or a text
- * preview; any other caseIndex always shows the image and adds an icon for videos.
+ * hands the post to onOpen, lay out a box node and fill it. By default style 0 shows the thumbnail
+ * or a text preview, and any other caseIndex shows the image and adds an icon for videos;
+ * textPreview and videoIcon override those defaults in either style.
  */
 package app.ui2
 
@@ -11,9 +12,19 @@
 import online.alsatra.app.native_.Post
 import online.alsatra.app.native_.thumbOf
 
-/** One post tile; tapping it passes the post to [onOpen]. */
+/**
+ * One post tile; tapping it passes the post to [onOpen].
+ *
+ * [textPreview] shows the start of the text instead of an image for posts that have no thumbnail
+ * or whose mediaType is gradient. It defaults to on for style 0 and off for any other [caseIndex].
+ *
+ * [videoIcon] adds an icon to posts whose mediaType is video. It defaults to off for style 0 and
+ * on for any other [caseIndex].
+ */
 class PostThumbnailItem(val posts: List<Post>, val onOpen: (Post) -> Unit,
-                        val caseIndex: Int) :
+                        val caseIndex: Int,
+                        val textPreview: Boolean = caseIndex == 0,
+                        val videoIcon: Boolean = caseIndex != 0) :
     (d0.i_2, Int, b1.o_2, Int) -> Unit {
     override fun invoke(
         scope: d0.i_2,
@@ -80,25 +91,17 @@
                     }
                     b1.b_2.w(impl, boxModifier, m2.j_2.d)
                     val thumb = thumbOf(post)
-                    // The image is used only when thumbOf returns non-null and mediaType is not
-                    // exactly gradient; for example, a gradient post with a thumbnail still gets
-                    // the text preview.
-                    if (thumb != null && post.mediaType != "gradient") {
+                    // With textPreview off the image is requested even when thumb is null.
+                    if (!showsText(post, thumb != null)) {
                         impl.a0(-200486273)
                         SingletonAsyncImageKt.AsyncImage_gl8XCv8(UiKit.imageModel(thumb, impl), null,
                             androidx.compose.foundation.layout.d_2.c, null, null, null, k2.i_2.a, 0.0f, null, 0,
                             false, null, impl, 1573296, 0, 4024)
                         impl.q(false)
                     } else {
-                        impl.a0(-200279596)
-                        // take(60) returns the whole text when it has 60 characters or fewer.
-                        val preview = post.text.take(60)
-                        val color = UiKit.secondaryText
-                        val style = (impl.k(y0.z6_2.a) as y0.y6_2).o
-                        y0.s6_2.b(preview, androidx.compose.foundation.layout.a_2.k(modifier, 6f), color, 0L, null, 0L, null, null,
-                            0L, 0, false, 0, 0, style, impl, 432, 0, 65528)
-                        impl.q(false)
-                    }
+                        drawTextPreview(post, impl)
+                    }
+                    drawVideoIcon(post, impl)
                     impl.q(true)
                     impl.q(false)
                 } else {
@@ -155,24 +158,21 @@
                         ComposeSupport.applyKeyHash(keyHash, impl, keyHash, setKeyHash)
                     }
                     b1.b_2.w(impl, boxModifier, m2.j_2.d)
-                    // Unlike case 0, the image is requested even when thumbOf returns null, and
-                    // the first 30 characters of text are passed as the second argument.
-                    SingletonAsyncImageKt.AsyncImage_gl8XCv8(UiKit.imageModel(thumbOf(post), impl),
-                        post.text.take(30), androidx.compose.foundation.layout.d_2.c, null, null,
-                        null, k2.i_2.a, 0.0f, null, 0, false, null, impl, 1573248, 0, 4024)
-                    // Exact, case-sensitive match: only mediaType video adds the icon.
-                    if (post.mediaType == "video") {
-                        impl.a0(479741390)
-                        val icon = android.support.v4.media.session.b_2.Y()
-                        val tint = u1.u_2.c
-                        val alignment = n1.d_2.n
-                        y0.n2_2.a(icon, null,
-                            androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.b_2.a.align(modifier,
-                                alignment), 28f), tint, impl, 3120, 0)
-                    } else {
-                        impl.a0(114111518)
-                    }
-                    impl.q(false)
+                    val thumb = thumbOf(post)
+                    // textPreview is off by default here, so the image is then requested even when
+                    // thumb is null.
+                    if (!showsText(post, thumb != null)) {
+                        impl.a0(-200486273)
+                        // Unlike case 0, the first 30 characters of text are passed as the second
+                        // argument.
+                        SingletonAsyncImageKt.AsyncImage_gl8XCv8(UiKit.imageModel(thumb, impl),
+                            post.text.take(30), androidx.compose.foundation.layout.d_2.c, null, null,
+                            null, k2.i_2.a, 0.0f, null, 0, false, null, impl, 1573248, 0, 4024)
+                        impl.q(false)
+                    } else {
+                        drawTextPreview(post, impl)
+                    }
+                    drawVideoIcon(post, impl)
                     impl.q(true)
                     impl.q(false)
                 } else {
@@ -181,4 +181,40 @@
             }
         }
     }
+
+    /** True when the tile shows the text of [post] instead of an image. */
+    private fun showsText(post: Post, hasThumb: Boolean): Boolean {
+        // Exact match on gradient; for example, a gradient post with a thumbnail still gets the
+        // text preview.
+        return textPreview && (!hasThumb || post.mediaType == "gradient")
+    }
+
+    /** Draws the start of the text of [post]; shared by both styles. */
+    private fun drawTextPreview(post: Post, impl: b1.v_2) {
+        impl.a0(-200279596)
+        // take(60) returns the whole text when it has 60 characters or fewer.
+        val preview = post.text.take(60)
+        val color = UiKit.secondaryText
+        val style = (impl.k(y0.z6_2.a) as y0.y6_2).o
+        y0.s6_2.b(preview, androidx.compose.foundation.layout.a_2.k(n1.p_2.a, 6f), color, 0L, null, 0L, null, null,
+            0L, 0, false, 0, 0, style, impl, 432, 0, 65528)
+        impl.q(false)
+    }
+
+    /** Draws the video icon when [videoIcon] is on and [post] is a video; shared by both styles. */
+    private fun drawVideoIcon(post: Post, impl: b1.v_2) {
+        // Exact, case-sensitive match: only mediaType video adds the icon.
+        if (videoIcon && post.mediaType == "video") {
+            impl.a0(479741390)
+            val icon = android.support.v4.media.session.b_2.Y()
+            val tint = u1.u_2.c
+            val alignment = n1.d_2.n
+            y0.n2_2.a(icon, null,
+                androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.b_2.a.align(n1.p_2.a,
+                    alignment), 28f), tint, impl, 3120, 0)
+        } else {
+            impl.a0(114111518)
+        }
+        impl.q(false)
+    }
 }
